The visitor inquiry mail dialog closes by dragging its handle down, but only if the handle has moved more than a quarter of the window height when the finger lifts. A short, quick downward flick, which is how people usually dismiss a bottom sheet, just springs back, so they have to drag again or find the done button. A quick downward flick on the handle should close the dialog too, even when it covers little distance. Slow short drags, taps, upward flicks and interrupted gestures must not start closing it, and the existing distance rule should keep working.

The touch listener on `ll_drag` decides whether to close in one place, the branch shared by `ACTION_UP` and `ACTION_CANCEL`. There it compares `container.scrollY` with `-it.attributes.height / 4` and calls `dismiss()` only when `scrollY` is below that value. Nothing in the decision looks at how fast the finger was moving. A flick and a slow drag that end at the same point are therefore treated the same, and a flick normally ends well short of a quarter of a tall window.

Take a window 1900 px high, where the threshold is -475. A user flicks the handle down by 200 px and lifts the finger at about 4000 px per second, so `scrollY` is -200. Today -200 < -475 is false, `dismiss()` is skipped, and `animateScrollTo` takes the handle back to 0. The user made a clear closing gesture and the dialog ignored it.

The simplest alternative is a smaller distance, such as an eighth of the height. I reject it because it would also close the dialog on slow, hesitant drags that currently spring back, and a flick of 200 px would still miss a limit of about 237 px. Speed is what separates the two gestures, so speed is what I need to measure. The existing `dragOffset` field holds only the change in y since the previous event and carries no time, so it cannot stand in for a velocity. The platform's `VelocityTracker` does this job, and a `GestureDetector` would add a second gesture path beside a listener that already handles every action itself.

The tracker has to see the whole gesture, so I feed it at the top of the listener, before the `when`. That way it also receives pointer events that have no branch of their own. A new `ACTION_DOWN` discards any tracker left from an earlier gesture, so old movement cannot leak into the new velocity. If no tracker exists when an event arrives, one is obtained on the spot, so the code does not depend on having seen the down event.

On release the new condition is the old distance check or a closing fling. A fling counts only if the action is `ACTION_UP`, the handle is displaced downward by more than the system touch slop, and the y velocity is above a limit. Velocity in y is positive when the finger moves down, so an upward flick fails the comparison without a separate check. The slop condition keeps a jittery tap from closing the dialog, because a few pixels of movement in very little time can still produce a high velocity.

I set the limit at 800 dp per second and convert it with `DensityUtil.dip2px`, so the same hand movement should behave alike on different screens. Assuming the helper scales by density in the usual way, a density of 3 gives 2400 px per second. The platform's own minimum fling velocity is meant for starting a scroll and is probably far too low here, since an ordinary slow drag could exceed it. In the example above, 4000 > 2400 holds and -200 lies beyond a slop of, say, 24 px, so the dialog closes. The same 200 px released at 600 px per second fails both checks and springs back as it does now.

A cancelled gesture needs care because it shares the branch with a normal release. A cancel means the system took the gesture away, so its speed says nothing about what the user intended, and I do not let it count as a fling. The distance check still applies to it, so a cancel past the quarter mark dismisses as it does today. Likewise, a handle that is already past the quarter mark when it is flicked upward still closes. Reversing that would change the existing distance rule, which this work should leave alone.

The tracker is a pooled object, so it has to be recycled. I release it in the up and cancel branch once the decision is made. I also release it in `onPause`, because a gesture may be cut off without a final event when the screen goes away. If events do continue after that, the next one simply obtains a new tracker.

Two comments need to change with the behaviour. The one above the listener says that dragging far enough dismisses the dialog, and the one in the release branch gives distance as the only reason to close. Both should mention the fling. `MailDetailDialogManager` creates the fragment with its no-argument constructor and shows it, and neither step is affected.

A test should send synthetic `MotionEvent` sequences with controlled times to `ll_drag`. It should pin down that a fast 200 px downward release closes the dialog, while a slow one, a fast upward one, a movement inside the slop and a fast one ending in `ACTION_CANCEL` do not. A slow drag beyond a quarter of the height should still close it.

@@ -27,6 +27,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.MarginLayoutParams
@@ -245,6 +247,10 @@
      */
     var dragOffset = 0f
     /**
+     * Follows the finger during one drag gesture; null while no gesture is being tracked.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+    /**
      * Guards finishWithInquiry so that cancel and dismiss for one close post the event and notify
      * the manager only once.
      */
@@ -342,8 +348,10 @@
                 // dim.
                 it.setBackgroundDrawable(ColorDrawable(0))
                 val container = it.decorView.findViewById<View>(R.id.ll_drag)
-                // Dragging the handle down scrolls it and fades the dim; far enough dismisses the dialog
+                // Dragging the handle down scrolls it and fades the dim; far enough, or a quick
+                // downward fling, dismisses the dialog
                 container.setOnTouchListener { _, event ->
+                    trackDragVelocity(event)
                     val action = event.action
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -378,12 +386,15 @@
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // Closes once dragged more than a quarter of the window height; with
-                            // 1900 px the threshold is scrollY below -475. The view animates back
-                            // to 0 and the dim returns to 0.6 whether or not the dialog closed.
-                            if (container.scrollY < (-it.attributes.height / 4)) {
+                            // Closes once dragged more than a quarter of the window height, or on
+                            // a downward fling over a shorter distance; with 1900 px the distance
+                            // threshold is scrollY below -475. The view animates back to 0 and the
+                            // dim returns to 0.6 whether or not the dialog closed.
+                            val draggedFar = container.scrollY < (-it.attributes.height / 4)
+                            if (draggedFar || isClosingFling(container, event)) {
                                 dismiss()
                             }
+                            releaseDragVelocity()
                             touchY = 0f
                             animateScrollTo(container, container.scrollY, 0)
                             it.setDimAmount(0.6f)
@@ -702,9 +713,44 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // A gesture cut off by the pause may never deliver its up or cancel event.
+        releaseDragVelocity()
+    }
+
+    /**
+     * Feeds every event of a drag to the tracker; a new down event starts with a fresh one.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseDragVelocity()
+        }
+        val tracker = dragVelocityTracker ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * True when the finger was lifted while moving down fast enough and the handle is already
+     * pulled down by more than the touch slop. A cancelled gesture is never a fling.
+     */
+    private fun isClosingFling(container: View, event: MotionEvent): Boolean {
+        val tracker = dragVelocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) return false
+        if (container.scrollY >= -ViewConfiguration.get(container.context).scaledTouchSlop) return false
+        // Pixels per second, positive when the finger moves down.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > DensityUtil.dip2px(FLING_CLOSE_VELOCITY_DP)
+    }
+
+    private fun releaseDragVelocity() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
     }
 
     companion object {
+        /**
+         * Downward speed in dp per second above which releasing the handle closes the dialog.
+         */
+        private const val FLING_CLOSE_VELOCITY_DP = 800.0f
         /**
          * Compared to errorCode in showErrorStatusFor; a code matching neither of the first two
          * falls into the retry branch.
